The holding records list shows the wrong state at the edges of paging. When a load-more page comes back empty, the "no records" placeholder is switched on even though earlier rows are still listed. Load-more also stays enabled after an empty page whenever the server does not mark it as the last. A refresh whose response has no page list leaves the previous rows on screen as if they were current. The empty placeholder should appear only when the list really holds no rows. An empty page should end paging. A refresh with no list should show an empty list.

At present, `addRecords` looks at the incoming page, not at the list the user sees. If `recordItemRecs` is empty, it sets `placeholderVisibility` to `PlaceholderHelper.TYPE_RECORD` at once. That is right for the first page of a refresh. A load-more call goes through the same method, though. On a load-more, `pageHelper.isRefresh()` is false, so `records` keeps its rows, yet an empty page still sets the placeholder state. The "no records" placeholder then claims the list is empty while rows are still in it.

The second gap is in the success handler of `loadRecords`. When a page list exists, load-more is set from `!isOver()` alone. An empty page with `isOver` false leaves load-more on. Each further pull then asks for yet another page that brings nothing. An empty page is as clear an end signal as the flag, so load-more should turn off when either says so.

The third gap is the null branch of that handler. When the body, the data or the list is null, it only turns load-more off and never reaches `addRecords`. On a load-more that is fine, because the rows already shown stay valid. On a refresh it means the rows from the previous load stay listed and no placeholder appears. The user asked for fresh data and still sees the old set.

For the placeholder, I want the decision made after the page has been merged. The check becomes `records.isEmpty()` and moves below the loop, just before `notifyDataSetChanged`. A refresh that yields nothing clears the list and still shows the placeholder. A load-more that yields nothing leaves the rows and the placeholder state alone. I prefer this to guarding the old check with `pageHelper.isRefresh()`, because it ties the placeholder to what is actually on screen. That also covers a first load-more page arriving when the list happens to be empty. Clearing the placeholder when rows do arrive is probably handled by the `ApiCallback` that receives `placeholderVisibility`. I leave that as it is and only stop setting the state wrongly.

For the null list, the handler first pulls the list out of the response into a local. On a refresh with no list it calls `addRecords` with an empty list. That reuses the existing clearing, the new placeholder check and the adapter notification, without a second copy of that logic. On load-more with no list it does what it does today. Load-more is turned off in both cases, as before. The javadoc on `loadRecords` currently says a null list never reaches `addRecords`. That is no longer true on a refresh, so the comment has to change with the code.

Two examples make the difference concrete. First, a refresh loads 10 rows, then a load-more returns an empty list with `isOver` false. Today the 10 rows stay, the placeholder state becomes `TYPE_RECORD`, and load-more stays enabled. Afterwards the 10 rows stay, the placeholder state is untouched, and load-more is off. Second, 10 rows are shown and a refresh returns data with a null list. Today the 10 rows remain, load-more is off and nothing else changes. Afterwards `records` is cleared, the placeholder state becomes `TYPE_RECORD`, the adapter is notified and load-more is off.

Callers keep working unchanged. `loadRecords` keeps its public signature, so a caller that builds this object and calls `loadRecords()` still starts a load from the current `pageHelper` state. The adapter still shares the same `records` list, which is cleared and refilled in place. The mapping of each `P2pRecordItemRec` into an `InvestRecordViewModel` is not touched, and neither is any click handling.

A test should pin down four cases with a stubbed service. An empty load-more page after a non-empty refresh leaves the row count and the placeholder state unchanged and disables load-more. An empty refresh page sets `TYPE_RECORD` and notifies the adapter. A refresh with a null list empties `records`. A non-empty page with `isOver` false keeps load-more enabled.

@@ -138,7 +138,8 @@
 
     /**
      * Public, so a load can also be started outside the swipe hooks, using the current pageHelper
-     * state. Here a null page list also turns load-more off instead of reaching addRecords.
+     * state. Here a null page list also turns load-more off; on a refresh it is handled like an
+     * empty page, so the old rows are cleared, while on load-more the rows already shown stay.
      */
     public void loadRecords() {
         ApiFactory.create(FinancialService.class).getBorrowHolding(pageHelper)
@@ -148,11 +149,19 @@
                     @Override
                     public void onSuccess(Call<ApiResponse<PageResult<P2pRecordItemRec>>> call,
                                           Response<ApiResponse<PageResult<P2pRecordItemRec>>> response) {
-                        if (response.body() != null && response.body().getData() != null
-                                && response.body().getData().getList() != null) {
-                            addRecords(response.body().getData().getList());
-                            getSwipeLayout().setLoadMoreEnabled(!response.body().getData().isOver());
+                        List<P2pRecordItemRec> list = null;
+                        if (response.body() != null && response.body().getData() != null) {
+                            list = response.body().getData().getList();
+                        }
+                        if (list != null) {
+                            addRecords(list);
+                            // An empty page ends paging as well as the server's over flag.
+                            getSwipeLayout().setLoadMoreEnabled(!list.isEmpty()
+                                    && !response.body().getData().isOver());
                         } else {
+                            if (pageHelper.isRefresh()) {
+                                addRecords(new ArrayList<P2pRecordItemRec>());
+                            }
                             getSwipeLayout().setLoadMoreEnabled(false);
                         }
                     }
@@ -165,11 +174,6 @@
             records.clear();
         }
         if (recordItemRecs != null) {
-            if (recordItemRecs.isEmpty()) {
-                // An empty page sets placeholder state TYPE_RECORD, and the empty page still calls
-                // notifyDataSetChanged.
-                placeholderVisibility.set(PlaceholderHelper.TYPE_RECORD);
-            }
             // typeName takes the record uuid used for the plan and protocol, and checked takes the
             // realize flag that chooses the detail uuid.
             for (P2pRecordItemRec item : recordItemRecs) {
@@ -201,6 +205,11 @@
                 recordViewModel.setChecked(item.getRealizeFlag());
                 records.add(recordViewModel);
             }
+            if (records.isEmpty()) {
+                // Only a list that holds no rows at all sets placeholder state TYPE_RECORD; an
+                // empty load-more page leaves the rows already shown and the placeholder alone.
+                placeholderVisibility.set(PlaceholderHelper.TYPE_RECORD);
+            }
             adapter.get().notifyDataSetChanged();
         }
     }
